Rows of the venue voucher daily summary often have to be combined, for example when several partial totals for the same day and the same breakdown are folded into one row. The entity offers no way to do this, so every caller adds quantity, ticket count and amount by hand. Unboxing a count that was never set throws a NullPointerException, and summing the Float amounts in binary floating point can drift with each step. The entity should be able to absorb another row's totals itself, treat missing values as zero, and add amounts as decimals.

The class is a plain MyBatis-Plus mapping of one daily summary row. Lombok's @Data supplies accessors, and the rest is a long list of Integer dimension ids plus price, quantity, amount, ticketNumber and sessionDate. There is no behaviour beyond what Lombok generates, and the field comments already point at two traps: an unset Integer is null and throws when unboxed, and Float holds a decimal price only approximately. Both traps matter most when rows are summed, and summing is the natural thing to do with a day-sum row. The entity is also handled through a mapper and service built on BaseMapper and IService, so callers that aggregate probably fetch several rows and fold them together themselves.

What I want is one method on the entity that folds another row into this one. The measures are quantity, ticketNumber and amount, so those are the fields that add up. Every other field is a dimension or a per-unit value: areaId through settlementCategoryId, the time markers daily, monthly and annual, venueSessionId, sessionDate and price. Those keep this row's value. I will not try to check whether the two rows share all those dimensions. Which dimensions count depends on the report being built, and the caller already knows that when it groups rows. The Javadoc says plainly that this check is the caller's job.

For the counts I add a small null-tolerant helper. If one side is null, the result is the other side. If both are null, the result stays null instead of turning into 0, so a row that never had a count does not suddenly report zero. Only when both values are present does it add them. Amounts follow the same null rule. When both are present, I turn each Float into a BigDecimal through its string form and add those decimals, then take floatValue of the exact sum. Float's string form gives the shortest decimal that rounds back to the same float, so the decimal sum is the sum of the amounts as they were written. The result is the float nearest to that sum. I do not also round to two places. Nothing here says the currency has two decimals, and quietly cutting digits would be a worse surprise than the drift I am avoiding.

The obvious alternative would be to change price and amount to BigDecimal. That changes the type of the Lombok accessors that other code relies on, and it changes the Java type that MyBatis-Plus maps, so I keep the fields as they are and do the decimal work only inside the merge. Another choice would be a static sum over a list of rows. A single instance method that returns this does the same job through a simple loop or a stream reduce, and it keeps the entity free of collection handling.

There are a few edge cases. A null argument leaves the row unchanged and returns it, so folding over a list that contains gaps does not fail. NaN or infinite amounts have no decimal string that BigDecimal accepts, so for those I fall back to plain float addition, which keeps IEEE behaviour instead of throwing NumberFormatException. Folding a row into itself doubles its totals. That is correct, because every value is read before it is written. The helpers are private static and not named like getters, so they add no bean property for Jackson or MyBatis-Plus, and the generated equals, hashCode and toString are unaffected.

Here is an example. This row has quantity null, ticketNumber 2 and amount 12.5. The other row has quantity 3, ticketNumber 4 and amount 7.25. Written by hand as getQuantity() + other.getQuantity(), the code throws a NullPointerException. The new method gives quantity 3, ticketNumber 6 and amount 19.75, found by adding the decimals "12.5" and "7.25". If both rows have amount null, the amount stays null.

Apart from the method and its helpers, the class needs an import of java.math.BigDecimal. The amount field gets a short comment saying that merging adds it as decimals. The header comment gets one sentence, because today it describes the class as pure mapping, and that would no longer be the whole truth. The serialVersionUID stays, because adding methods does not change the serialized form.

A test should check the null rules for each measure: null with null, null with a value, and a value with a value. It should check that price, sessionDate and the dimension ids keep this row's values, that a null argument is a no-op returning the same instance, and that a NaN amount gives NaN without throwing. It should also fold ten rows of amount 0.1 and compare the result with 1.0f exactly.

@@ -3,7 +3,9 @@
  * price, an amount and a session date. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations list each field by name for API docs, with
  * empty descriptions. By default, @Data's equals and hashCode ignore fields inherited from
- * BaseEntity, so two objects that differ only there compare equal.
+ * BaseEntity, so two objects that differ only there compare equal. Beyond the mapping, a row can
+ * absorb another row's totals (quantity, ticket number and amount), so partial sums for the
+ * same day can be combined without unboxing nulls or adding Float amounts by hand.
  */
 package com.peltador.sage.ticketservice.modules.other.entity;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -114,6 +117,10 @@
     @ApiModelProperty(value = "", name = "quantity")
     private Integer quantity;
 
+    /**
+     * Total for the row. When rows are merged, amounts are added as decimals instead of as
+     * floats, so repeated merges do not pile up binary rounding error.
+     */
     @ApiModelProperty(value = "", name = "amount")
     private Float amount;
 
@@ -130,5 +137,48 @@
     @ApiModelProperty(value = "", name = "sessionDate")
     private Date sessionDate;
 
+    /**
+     * Folds another row of the same day and dimensions into this one: quantity and ticketNumber
+     * are added, and amount is added as decimals. A null value on either side counts as zero,
+     * and the result stays null only when both sides are null. Every other field, price and
+     * sessionDate included, keeps this row's value; checking that the two rows really share
+     * those is left to the caller.
+     *
+     * @param other the row to fold in; null leaves this row unchanged
+     * @return this row, for chaining
+     */
+    public VenueVoucherDaySum accumulate(VenueVoucherDaySum other) {
+        if (other == null) {
+            return this;
+        }
+        quantity = addCounts(quantity, other.quantity);
+        ticketNumber = addCounts(ticketNumber, other.ticketNumber);
+        amount = addAmounts(amount, other.amount);
+        return this;
+    }
+
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Float addAmounts(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+            return a + b;
+        }
+        return new BigDecimal(a.toString()).add(new BigDecimal(b.toString())).floatValue();
+    }
+
 
 }
